The graph store test only asks questions that have answers. Every read and scan in it matches something, so a server that returned unrelated entries for an unknown source, an unused edge kind or an unmatched fact prefix would go unnoticed, as would one that failed on an empty store or on a write carrying no entries. Please cover those cases: a request that matches nothing should end normally with no entries, and a node known only as the target of an edge should have nothing to read. The existing checks must all stay.

The present test writes two entries for A, a node kind fact and a childof edge pointing at B, then one text fact for B through the future stub. After that it reads A and expects two entries, reads A by the childof edge kind and expects one, and scans with the prefix /kythe/ and expects sources A and B in that order. Each of those requests has a non-empty answer. The filters are exercised, but only by how they narrow a result, never by how they rule everything out.

That leaves a real gap. Take a server that treats a request with no match as a request with no filter, and falls back to returning everything. Reading A would still give two entries and the childof read would still give one, so the present lines would accept it. The same goes for a server that raises an error when it has no entries for a source: no read here ever asks for such a source. An empty answer is an ordinary outcome for a streaming call, and a client iterating over it should simply see the stream end.

The most interesting case sits inside the existing scenario. Between the two writes, B exists only as the target of A's edge. A read of B at that moment should yield an empty list, because reading is by source. With the present lines B is never read at all, and by the time anything is checked it has its own /kythe/text fact, so confusing source with target for B would be easy to miss. I put the check between the writes, where the state is already right, instead of building the same state again elsewhere.

For the remaining cases I want separate tests, so that a failure names the condition that broke. One starts from a fresh store, reads A and scans /kythe/, expects nothing from either, then sends a WriteRequest without entries and expects the same two empty answers. This relies on each test getting its own server state, which is probably so given that JUnit builds a new test instance per method, provided the store is not static. It also relies on the server accepting an empty write and not rejecting it. That is the natural reading of a repeated field with no elements, but it has to be confirmed against the server.

The other test stores the kind fact and the childof edge for A and asks for things that are not there: a third name C that is never written, the edge kind /kythe/edge/ref on A, and two prefixes. The prefix /kythe/text is plainly absent. The prefix /kythe/node/kind/ is the stored fact name with a slash after it, so it gives an empty list, whereas /kythe/node/kind without the slash gives one entry. That pair fixes the direction of the prefix comparison: a check written the wrong way round, asking whether the prefix starts with the fact name, would return something for the longer string. The one-entry result also shows that the store was not empty, so the empty answers before it mean something.

I considered asserting on a scan with no prefix, or on a partial edge kind such as one cut short. Both depend on choices the present assertions do not settle, so I leave them out and do not turn a guess into a requirement. I also keep to comparing with List.of() over checking isEmpty, since a failure then prints the entries that should not have been there.

Several of these checks repeat the same request building, so I add two small helpers, read by source and scan by fact prefix, both going through the existing list helper. The first read of A and the /kythe/ scan in the old test can use them as well, with the same requests being sent and the same values expected. The local variable called read can share its name with the helper, because Java keeps method and variable names apart.

Only the test changes, so no caller is affected. If one of the new assertions fails, the server needs looking at before the expectation is touched.

@@ -19,6 +19,8 @@
 class KytheServicesTest {
   private static final Storage.VName A = Storage.VName.newBuilder().setSignature("a").build();
   private static final Storage.VName B = Storage.VName.newBuilder().setSignature("b").build();
+  /** Never written to the store. */
+  private static final Storage.VName C = Storage.VName.newBuilder().setSignature("c").build();
 
   private final KytheServer kythe = new KytheServer();
   private Server server;
@@ -48,6 +50,16 @@
     return ImmutableList.copyOf(it);
   }
 
+  private static List<Storage.Entry> read(
+      GraphStoreGrpc.GraphStoreBlockingStub store, Storage.VName source) {
+    return list(store.read(Storage.ReadRequest.newBuilder().setSource(source).build()));
+  }
+
+  private static List<Storage.Entry> scan(
+      GraphStoreGrpc.GraphStoreBlockingStub store, String factPrefix) {
+    return list(store.scan(Storage.ScanRequest.newBuilder().setFactPrefix(factPrefix).build()));
+  }
+
   @Test
   void graphStoreWritesReadsAndScans() throws Exception {
     GraphStoreGrpc.GraphStoreBlockingStub store = GraphStoreGrpc.newBlockingStub(channel);
@@ -55,20 +67,49 @@
         .addEntry(fact(A, "/kythe/node/kind", "record"))
         .addEntry(fact(A, "/", "").toBuilder().setEdgeKind("/kythe/edge/childof").setTarget(B))
         .build());
+    // So far B is only the target of an edge, which gives it no entries of its own.
+    assertEquals(List.of(), read(store, B));
     GraphStoreGrpc.newFutureStub(channel)
         .write(Storage.WriteRequest.newBuilder().addEntry(fact(B, "/kythe/text", "x")).build())
         .get();
 
-    List<Storage.Entry> read =
-        list(store.read(Storage.ReadRequest.newBuilder().setSource(A).build()));
+    List<Storage.Entry> read = read(store, A);
     assertEquals(2, read.size());
     assertEquals("record", read.get(0).getFactValue().toStringUtf8());
     assertEquals(B, read.get(1).getTarget());
     assertEquals(1, list(store.read(Storage.ReadRequest.newBuilder()
         .setSource(A).setEdgeKind("/kythe/edge/childof").build())).size());
 
-    List<Storage.Entry> scanned =
-        list(store.scan(Storage.ScanRequest.newBuilder().setFactPrefix("/kythe/").build()));
+    List<Storage.Entry> scanned = scan(store, "/kythe/");
     assertEquals(List.of(A, B), scanned.stream().map(Storage.Entry::getSource).toList());
   }
+
+  @Test
+  void emptyGraphStoreHasNothingToReadOrScan() {
+    GraphStoreGrpc.GraphStoreBlockingStub store = GraphStoreGrpc.newBlockingStub(channel);
+    assertEquals(List.of(), read(store, A));
+    assertEquals(List.of(), scan(store, "/kythe/"));
+
+    // A write without entries is accepted and leaves the store empty.
+    store.write(Storage.WriteRequest.newBuilder().build());
+    assertEquals(List.of(), read(store, A));
+    assertEquals(List.of(), scan(store, "/kythe/"));
+  }
+
+  @Test
+  void graphStoreRequestsMatchingNothingReturnNoEntries() {
+    GraphStoreGrpc.GraphStoreBlockingStub store = GraphStoreGrpc.newBlockingStub(channel);
+    store.write(Storage.WriteRequest.newBuilder()
+        .addEntry(fact(A, "/kythe/node/kind", "record"))
+        .addEntry(fact(A, "/", "").toBuilder().setEdgeKind("/kythe/edge/childof").setTarget(B))
+        .build());
+
+    assertEquals(List.of(), read(store, C));
+    assertEquals(List.of(), list(store.read(Storage.ReadRequest.newBuilder()
+        .setSource(A).setEdgeKind("/kythe/edge/ref").build())));
+    assertEquals(List.of(), scan(store, "/kythe/text"));
+    // The whole fact name is a matching prefix, anything longer is not.
+    assertEquals(List.of(), scan(store, "/kythe/node/kind/"));
+    assertEquals(1, scan(store, "/kythe/node/kind").size());
+  }
 }
